The codec diagnostics name each decoder and its types, but not how large or how fast a video stream that decoder accepts. A playback failure at high resolution therefore can't be checked against the device's limits. Report each video decoder's maximum width, height and bitrate per type.

Each decoder entry starts with `name` and the comma-joined `types` string, and from API 29 it also gets properties such as `canonical_name`. None of these says what the decoder can handle. Two devices can both list `video/avc` while one stops at a much smaller frame than the other, and the report looks the same for both. The platform already exposes these limits through `videoCapabilities` on the capabilities of each type, so the gap is only that nobody reads them.

I put the limits in their own `video_limits` array, with one object per video type, because one decoder can support several types with different limits. Changing the `types` string would disturb anyone who splits it on commas, so it stays as it is. The limits don't belong inside the existing `Build.VERSION_CODES.Q` condition either, because `videoCapabilities` is available from API 21 and older devices are where limits matter most. I still respect `includeDetails`, since this is detail in the same sense as the API 29 properties.

Take a decoder on API 28 with the single type `video/avc`, widths up to 1920, heights up to 1088 and bitrates up to 40000000. Today its `types` value is `video/avc` and no limit appears. With the change it also carries `video_limits` with one object: `type` `video/avc`, `max_width` 1920, `max_height` 1088 and `max_bitrate` 40000000. An audio decoder for `audio/mp4a-latm` has null `videoCapabilities`, so its type is skipped, and the key is left out rather than written as an empty array.

The maximum width and height are independent bounds, so the pair is not a promise that this exact frame size works; a comment should say so. The comment claiming that entries below API 29 carry just name and types becomes false and needs correcting, and the file header should mention the limits. A test should pin down a decoder with two video types, an audio decoder without the key, and a device below API 29 that still reports limits.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiagnosticModule named "device_diagnostics". Its device_info task writes app and device
  * facts as JSON pairs. A "codec" task is added only when enabled is true, and it lists the
- * platform's decoders split into hardware and software arrays. addDeviceInfo and addAppInfo write
- * the same fields as device_info into a caller's JSONObject.
+ * platform's decoders split into hardware and software arrays, with size and bitrate limits for
+ * video types. addDeviceInfo and addAppInfo write the same fields as device_info into a caller's
+ * JSONObject.
  */
 package com.valvoza.app.ui.diagnostics.common
 
@@ -90,8 +91,23 @@
             "types" to codecInfo.supportedTypes.joinToString(",")
         )
 
-        // These codec properties exist only from API 29 (Q). Below that, entries carry just name
-        // and types.
+        // One entry per video type; audio types have no videoCapabilities. Each maximum stands on
+        // its own: the largest width and height need not be supported together.
+        if (includeDetails) {
+            val videoLimits = JSONArray()
+            for (type in codecInfo.supportedTypes) {
+                val video = codecInfo.getCapabilitiesForType(type).videoCapabilities ?: continue
+                videoLimits.put(putPairs(JSONObject(),
+                    "type" to type,
+                    "max_width" to video.supportedWidths.upper,
+                    "max_height" to video.supportedHeights.upper,
+                    "max_bitrate" to video.bitrateRange.upper
+                ))
+            }
+            if (videoLimits.length() > 0) putPairs(codecJson, "video_limits" to videoLimits)
+        }
+
+        // These codec properties exist only from API 29 (Q). Below that, entries lack them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && includeDetails) {
             putPairs(codecJson,
                 "canonical_name" to codecInfo.canonicalName,
